The two tests for the main screen repeat the same work. Each finds the pager, casts its adapter to reach a page, and compares the tab flags and the opening page in separate steps, while the Korean test also spells out the search for the spring notice twice. A change to how any of these is read has to be made in several spots, and the expectations per server are hard to pick out. Remove the repetition so that each test mainly states what its server should show. Every present check must stay, with the same expected values and in the same order.

Both tests answer the question that the header comment sets out: which tabs and which first page appear for a server. Yet neither test states that answer in one place. Each fetches a CustomViewPager through R.id.pager, compares a list of flags with visibleTabs(main), and then compares pager.currentItem with a number. The lookup line is identical in both tests, and so is the cast of pager.adapter to MainActivityViewPagerAdapter before getItem. The Korean test also applies the same contains("spring") condition to shownAlertTexts() twice, once with filter and once with count.

The cost is mostly in maintenance and reading. If the pager got another id, or the adapter another class, both tests would need the same correction. If the word that identifies the notice changed in only one of the two expressions, the two notice checks would silently look for different things. The second of them guards against a repeated notice, so it should count exactly what the first one matched.

I want small private helpers next to visibleTabs, because that function already sets the pattern: it takes the MainActivity and returns something a test can compare. pagerOf(main) does the lookup, pageAt(main, position) does the cast and getItem, and springNotices() does the filtering. assertOpensWith(main, tabs, page) then compares the tab flags and the current page together, since that pair is what differs between the servers. I considered a single parameterised test over servers, but the remaining checks have little in common: the Korean test looks at the fragment classes and the notice, while the European one looks at the summoner search field. Forcing them into one body would need branches, which is worse than the present repetition.

For the Korean server, the present lines compare listOf(true, false, true, true, true) with visibleTabs(main) and then 0 with pager.currentItem. With the helper, the call is assertOpensWith(main, listOf(true, false, true, true, true), 0), and it makes the same two comparisons in the same order. For the server stored as "euw", the values are listOf(false, true, true, false, true) and 1. If the pager wrongly opened on page 0 there, the present code would fail with 1 expected and 0 found, and the helper fails with the same pair. The stack trace gains one frame, but the calling test still appears in it.

The notice checks need the same care. When the only matching alert text is "The spring season starts this week.", the filter gives a list with that one text and the later count gives 1. springNotices() returns the same list, and its size is 1. If the second main screen showed the notice again, the count would be 2 today and the size would be 2 afterwards, so the check against 1 fails in both cases. springNotices() has to read shownAlertTexts() afresh on every call, because a list kept from before the second screen is built could miss a repeated notice. That is why it is a function and not a value stored at the start of the test.

Two smaller points concern types and timing. I leave the return types of pageAt and springNotices to inference, so that the fragment type and the element type stay whatever getItem and shownAlertTexts() declare, and no new import is needed. The Korean test currently keeps one pager reference, whereas pagerOf searches for it on each call. Both look up the same id in the same activity, and nothing between those calls replaces its content, so the result should be the same view. The European test keeps its view!! on the fragment of page 1, so a page whose view has not been created still fails there.

This needs no new test, because the existing ones are what is being tidied. What they must still pin down is the five fragment classes in order, both lists of tab flags, the opening pages 0 and 1, the exact notice text, its single appearance, and the visible search field. The comment about the Korean tabs should also mention page 0, since that expectation now sits in the same call, and the header should say what assertOpensWith compares.

@@ -2,6 +2,7 @@
  * Checks which main tabs and which first page appear for each server: the default Korean server
  * and a stored European one. visibleTabs turns each child of the tab strip into a visibility flag
  * in tab order, so each expected list reads as the five tabs from left to right.
+ * assertOpensWith checks such a list together with the page the pager opens on.
  */
 package gg.op.lol.android.gen1
 
@@ -29,24 +30,36 @@
         (0 until tabs.childCount).map { tabs.getChildAt(it).visibility == View.VISIBLE }
     }
 
+    private fun pagerOf(main: MainActivity): CustomViewPager = main.findViewById<CustomViewPager>(R.id.pager)
+
+    // The fragment that the pager's adapter gives for a position.
+    private fun pageAt(main: MainActivity, position: Int) =
+            (pagerOf(main).adapter as MainActivityViewPagerAdapter).getItem(position)
+
+    // Reads the alerts anew on each call, so a notice shown later is counted too.
+    private fun springNotices() = shownAlertTexts().filter { it.contains("spring") }
+
+    private fun assertOpensWith(main: MainActivity, tabs: List<Boolean>, page: Int) {
+        assertEquals(tabs, visibleTabs(main))
+        assertEquals(page, pagerOf(main).currentItem)
+    }
+
     @Test
     fun koreaShowsFeedEsportsTopicAndMoreTabsAndTheNoticeOnce() {
         val main = startMain().get()
 
-        val pager = main.findViewById<CustomViewPager>(R.id.pager)
         assertEquals(listOf(MainFragment::class.java, SummonerHistoryFragment::class.java, EsportsHomeFragment::class.java,
                 LoLFeedFragment::class.java, MoreFeaturesFragment::class.java),
-                (0 until 5).map { (pager.adapter as MainActivityViewPagerAdapter).getItem(it).javaClass })
-        // In Korea only the second tab is hidden.
-        assertEquals(listOf(true, false, true, true, true), visibleTabs(main))
-        assertEquals(0, pager.currentItem)
+                (0 until 5).map { pageAt(main, it).javaClass })
+        // In Korea only the second tab is hidden, and the pager opens on page 0.
+        assertOpensWith(main, listOf(true, false, true, true, true), 0)
         // The notice from the splash answer is shown when the main screen first opens.
-        assertEquals(listOf("The spring season starts this week."), shownAlertTexts().filter { it.contains("spring") })
+        assertEquals(listOf("The spring season starts this week."), springNotices())
 
         // A second main screen built from the same intent must not show the notice again, so the
         // count stays at 1.
         Robolectric.buildActivity(MainActivity::class.java, main.intent).setup()
-        assertEquals(1, shownAlertTexts().count { it.contains("spring") })
+        assertEquals(1, springNotices().size)
     }
 
     @Test
@@ -56,11 +69,9 @@
 
         // Outside Korea the first and fourth tabs are hidden, and the pager opens on page 1
         // instead of page 0.
-        assertEquals(listOf(false, true, true, false, true), visibleTabs(main))
-        val pager = main.findViewById<CustomViewPager>(R.id.pager)
-        assertEquals(1, pager.currentItem)
+        assertOpensWith(main, listOf(false, true, true, false, true), 1)
         // The fragment view of page 1 carries the summoner search field, visible at once.
-        assertEquals(View.VISIBLE, (pager.adapter as MainActivityViewPagerAdapter).getItem(1).view!!
+        assertEquals(View.VISIBLE, pageAt(main, 1).view!!
                 .findViewById<View>(R.id.edittext_summoner_name).visibility)
     }
 }
